The English messages that reject a value in a schedule's repeat expression do not help the user correct it. The range messages say only "this clause", so a bad minute and a bad second produce identical text. The By Day range messages run the rejected value straight on from the sample values, and the By Day format message describes the number as weeks when it counts weekdays. Each of these messages should name its clause by its on-screen label, state the accepted values and explain them with an example. Message keys and arguments must stay as they are.

The weakness is in the wording of the table, and it shows most clearly in two rows. MinuteRange and SecondRange hold exactly the same text, "Range for this clause is 0 to 59 ". A repeat expression can carry both clauses at once, so a user who gets that sentence cannot tell from it which one to fix. HourRange, WeekNoRange, MonthDayRange and YearDayRange follow the same pattern: a pair of bounds and the words "this clause", with nothing that identifies the clause.

The signed ranges have a second gap. YearDayRange says "-366 to 366 excluding 0" and stops there. Someone who does not already know the convention has no way to learn that a negative number counts back from the end, which is the only reason the range goes below zero. MonthDayRange and WeekNoRange leave out the same fact. One short sentence and one example in each is enough to make the bounds meaningful.

The By Day rows have a different problem. ByDayYearlyDayQuantifierOutOfRange ends its list of samples with "or 52TUE {0}", and the monthly row ends with "or 2TUE {0}". The argument is probably the value the user typed. If so, a yearly schedule with 60TUE yields a message ending in "eg -53MON, -10TUE or 52TUE 60TUE", where the rejected value reads as one more valid sample. With the new text the same input ends in "Rejected value: 60TUE", after the explanation and the examples are complete.

ByDayFormatWrong is the longest message and it is misleading on a point of fact. It tells the user to prefix the day with values that "represent the weeks in a year", and then gives 26Fri as the 26th Friday of the year. Those are not the same thing: the number counts occurrences of that weekday, and the 26th Friday need not fall in week 26. I reword it so the explanation agrees with its own example, and do the same for the monthly paragraph. The run-together "tothe" disappears along the way.

That message also covers only two cases. It explains Yearly and Monthly but never says what happens for the rest, although ByDayOtherQuantifierNotAllowed and ByDayWithPrecedingInteger both exist precisely because a number is refused there. A user on a weekly schedule who reads the present text could reasonably try 2MON next and run into another error. A closing paragraph saying that any other frequency takes the day without a number closes that loop.

For the clause names I use the display labels, in the form the BYMINUTE and BYSECOND rows already give: By Minute and By Second. The user probably sees those labels beside the fields, so quoting them connects the message to the place that needs attention. The raw clause names would be shorter, but they are keys and not text meant for reading. This also lets me replace "ByDay" in the two messages that use it with the spaced form.

I considered adding one generic range pattern with arguments for the label and the two bounds. It would remove some repetition, but every caller that asks for MinuteRange or YearDayRange today would have to start supplying arguments, and the locale variants of this bundle would need the new row too. Rewriting the values under the existing keys takes effect as soon as the English bundle is used and asks nothing of callers. It also leaves room for the facts that differ between clauses, such as midnight for hours or leap years for year days.

I also considered pulling the labels into constants shared by the label rows and the messages. That would guard against drift, but it would make a plain table harder to read and to compare with its translations. Instead I write the rule into the comment above the table: whoever changes a label must also change the texts that quote it. That is a weaker guarantee than a constant, and I accept it for the sake of keeping rows as literal text.

The bigger risk is formatting. The range rows have no {0}, so I assume they are probably fetched and displayed as they are, while the rows with {0} presumably go through MessageFormat. An apostrophe behaves differently on those two routes: MessageFormat treats a single one as a quote character and can swallow a following {0}. I therefore write every new text without apostrophes and with no brace except {0}, and the comment records that so the next person does not add a "don't" by accident.

Trailing characters deserve the same care. MinuteRange, SecondRange and HourRange end in a space today, which may be there because something is appended after them. I keep that final space on those three, and I leave the signed ranges without one, as now. I also put no line breaks in messages that lack them, since I do not know whether each is shown in a single-line component. ByDayFormatWrong already contains blank lines between its paragraphs, so it keeps that layout. The texts do get longer, and the dialogs that show them should be looked at once for wrapping.

Concretely, take a minute of 75 and a second of 75. Under the present rows both give "Range for this clause is 0 to 59 ". Under the new ones the first begins "By Minute: each value must be a whole number from 0 to 59." and the second begins "By Second: each value must be a whole number from 0 to 59." The bounds have not moved; only the naming and the explanation after them differ. No validation rule changes, because these rows only describe limits that are enforced elsewhere.

The month rows get the same treatment. MonthFormatException speaks of "3 letter short forms of english calendar months" without listing them, and a user may well hesitate between SEP and SEPT. The new text spells out all twelve and shows that 3 and MAR mean the same month. MonthBetween1and12Exception keeps its bounds of 1 and 12, names By Month, and mentions the abbreviation as the alternative, so the two messages no longer give different halves of the answer.

Some neighbouring rows I leave alone on purpose. IllegalMonthValue and IllegalDayValue do not say which clause they belong to, and a day value could be a weekday or a day of the month, so adding a range there would be a guess. NotAValidClauseId ends in an open brace, which suggests the caller appends the rest itself, so changing it without that caller could break the sentence. The translated bundles also keep their own wording until someone translates the new English.

A test should pin the properties that matter and not whole sentences. Every key touched here must still resolve, including on a bundle built directly with new Schedules(), which is how RTSTester creates it. MinuteRange and SecondRange must differ and contain their own labels. Each row that takes an argument must be run through MessageFormat with a value such as 60TUE, checking that the value appears and that no literal {0} survives. Finally, none of the rewritten rows should contain an apostrophe, because that mistake would compile cleanly and only show up on screen.

@@ -25,6 +25,11 @@
 	 * text into lines, as in TimeControl_useArrowKeys. Keys like BYMONTHDAY or BYSETPOS map clause
 	 * names to display labels. A key renamed here must also be renamed where it is requested, or
 	 * getString throws MissingResourceException.
+	 * <p>
+	 * The range and format texts for clause values name the clause by its display label, such as
+	 * By Minute, and then give the accepted values and an example. When a label changes, the texts
+	 * that quote it must change too. Texts without {0} may be shown without going through
+	 * MessageFormat, so keep all of these free of apostrophes and of braces other than {0}.
 	 */
 	final static Object [][] contents = {
 		{"ChooseFrequency_wizard","Choose the frequency and repeat interval at which this schedule will run."},
@@ -43,10 +48,24 @@
 		{"SelectYearDaysAdvancedPickerTitle","Select days in a year for the schedule"},
 		{"BYYEARDAY","By Year Day"},
 		{"SelectedYearDaysAdvancedPickerSubTitle","Selected days in a year"},
-		{"ByDayYearlyDayQuantifierOutOfRange","For yearly frequency, the number component runs from -53 to 53 excluding 0, eg -53MON, -10TUE or 52TUE {0}"},
+		{"ByDayYearlyDayQuantifierOutOfRange",
+			"By Day: for yearly frequency, the number in front of the day "
+			+ "runs from -53 to 53 excluding 0. "
+			+ "It counts that weekday within the year, "
+			+ "and a negative number counts back from the end of the year. "
+			+ "For example, 26FRI is the 26th Friday of the year "
+			+ "and -1MON is the last Monday of the year. "
+			+ "Rejected value: {0}"},
 		{"IntervalRepeatExpressionBorderTitle","Edit/Construct repeat expression "},
 		{"BYSECOND","By Second"},
-		{"ByDayMonthlyDayQuantifierOutOfRange","For monthly frequency, the number component runs from -5 to 5 excluding 0, eg -5MON, -1TUE or 2TUE {0}"},
+		{"ByDayMonthlyDayQuantifierOutOfRange",
+			"By Day: for monthly frequency, the number in front of the day "
+			+ "runs from -5 to 5 excluding 0. "
+			+ "It counts that weekday within the month, "
+			+ "and a negative number counts back from the end of the month. "
+			+ "For example, 2TUE is the second Tuesday of the month "
+			+ "and -1TUE is the last Tuesday of the month. "
+			+ "Rejected value: {0}"},
 		{"SchedulePreviewToggleTip","Toggle view"},
 		{"None","None"},
 		{"LastDayOfMonth","Last day of the month"},
@@ -74,7 +93,13 @@
 		{"SelectedWeekAdvancedPickerSubTitle","Selected weeks in a year for the schedules"},
 		{"NoDatesWithBySetPos","No dates could be generated because the design repository does not support the BYSETPOS clause of the Repeat Expression. This is only supported in 10g Release 2 and upwards. This does not prevent you from deploying the schedule to a 10g Release 2 schedule location."},
 		{"StartTime","Start Time:"},
-		{"ByDayOtherQuantifierNotAllowed","For this kind of frequency, the number component is not allowed, allowed values are just the days : MON, TUE etc: {0}"},
+		{"ByDayOtherQuantifierNotAllowed",
+			"By Day: a number in front of the day is only allowed "
+			+ "for yearly and monthly frequency. "
+			+ "For this frequency, enter just the day: "
+			+ "MON, TUE, WED, THU, FRI, SAT or SUN. "
+			+ "For example, enter FRI and not 2FRI. "
+			+ "Rejected value: {0}"},
 		{"NotAValidClauseId","This is not a valid clause id : {"},
 		{"welcomeLabel3","Specify scheduling properties for the calendar"},
 		{"welcomeLabel2","Specify start / end date and time for the calendar "},
@@ -86,7 +111,13 @@
 		{"SetPosDialogTitle","Set Position Picker"},
 		{"SetPosPickerInstructionText","Select the position in the list of timestamps"},
 		{"SecondPickerDialogTitle","Second Picker"},
-		{"MonthFormatException","Months can be specified using 1 thru 12 or 3 letter short forms of english calendar months: {0}"},
+		{"MonthFormatException",
+			"By Month: enter each month as a number from 1 to 12 "
+			+ "or as its three letter English abbreviation: "
+			+ "JAN, FEB, MAR, APR, MAY, JUN, "
+			+ "JUL, AUG, SEP, OCT, NOV or DEC. "
+			+ "For example, 3 and MAR both mean March. "
+			+ "Rejected value: {0}"},
 		{"FrequencyLabel","Frequency: "},
 		{"DateLabel_wizard","Date:"},
 		{"RepeatEveryLabel","Repeat Every:"},
@@ -98,26 +129,43 @@
 		{"BYMONTHDAY","By Month Day"},
 		{"FrequencyUnitsLabel","Frequency Units: "},
 		{"TimeControl_cannotChangeEndTZ","Cannot alter timezone.\nTime zone can only be changed\non the start time.\nThe end time uses the \ntimezone set on the start time."},
-		{"MinuteRange","Range for this clause is 0 to 59 "},
+		{"MinuteRange",
+			"By Minute: each value must be a whole number from 0 to 59. "
+			+ "Use 0, not 60, for the start of an hour. "
+			+ "For example, 30 is half past the hour. "},
 		{"BYMINUTE","By Minute"},
 		{"ChooseStartTimeLabel2","Check to choose a start time, or uncheck to start immediately"},
 		{"DayRepeatIntervalTag","days"},
 		{"Hourly","Hourly"},
 		{"TimeZoneLabel","Time Zone: "},
 		{"UnableToPreviewNotOracle10","No dates could be generated because the design repository is not installed on Oracle 10g or later.  This does not prevent you from deploying the schedule to a 10g schedule location."},
-		{"YearDayRange","Range for this clause is -366 to 366 excluding 0"},
+		{"YearDayRange",
+			"By Year Day: each value must be a whole number "
+			+ "from -366 to 366 excluding 0. "
+			+ "A negative number counts back from the end of the year. "
+			+ "For example, 1 is January 1 and -1 is December 31. "
+			+ "Only leap years have a day 366 or -366."},
 		{"Yearly","Yearly"},
 		{"EndTime","End Time:"},
 		{"SecondPickerInstructionText","Select seconds to use for schedule"},
 		{"schedule_root_summary","Schedule properties"},
 		{"Weekly","Weekly"},
 		{"sched_repeat_expression","iCal repeat expression"},
-		{"MonthDayRange","Range for this clause is -31 to 31 excluding 0"},
+		{"MonthDayRange",
+			"By Month Day: each value must be a whole number "
+			+ "from -31 to 31 excluding 0. "
+			+ "A negative number counts back from the end of the month. "
+			+ "For example, 1 is the first day and -1 is the last day of the month. "
+			+ "Only months with 31 days have a day 31 or -31."},
 		{"ChooseEndTimeLabel2","Check to choose an end time, or uncheck to run indefinitely"},
 		{"ExecutionDatePreviewBorderTitle","Schedule preview"},
 		{"CalendarFolder","Schedule Folder"},
 		{"MonthDayPickerDialogTitle","Month day picker"},
-		{"MonthBetween1and12Exception","A number identifying a month can only be between 1 and 12."},
+		{"MonthBetween1and12Exception",
+			"By Month: a number identifying a month must be from 1 to 12, "
+			+ "where 1 is January and 12 is December. "
+			+ "A three letter English abbreviation such as JAN or DEC "
+			+ "can be used instead of the number."},
 		{"UseEndTime","Use chosen end date and time "},
 		{"Last","Last"},
 		{"sched_wiz_fin_name","Name"},
@@ -134,12 +182,24 @@
 		{"ScheduleMainPage","Schedule"},
 		{"SetPos","Position In Set"},
 		{"PickDaysOfWeek","Please pick days of the week: "},
-		{"SecondRange","Range for this clause is 0 to 59 "},
+		{"SecondRange",
+			"By Second: each value must be a whole number from 0 to 59. "
+			+ "Use 0, not 60, for the start of a minute. "
+			+ "For example, 30 is halfway through the minute. "},
 		{"SecondsRepeatIntervalTag","seconds"},
 		{"ChooseStartEndTime","Choose start and end time"},
 		{"Secondly","Secondly"},
-		{"WeekNoRange","Range for this clause is -53 to 53 excluding 0"},
-		{"HourRange","Range for this clause is 0 to 23 "},
+		{"WeekNoRange",
+			"By Week Number: each value must be a whole number "
+			+ "from -53 to 53 excluding 0. "
+			+ "A negative number counts back from the end of the year. "
+			+ "For example, 1 is the first week and -1 is the last week of the year. "
+			+ "Not every year has a week 53 or -53."},
+		{"HourRange",
+			"By Hour: each value must be a whole number from 0 to 23, "
+			+ "using the 24 hour clock. "
+			+ "Use 0, not 24, for midnight. "
+			+ "For example, 12 is noon and 18 is 6 PM. "},
 		{"MinutePickerDialogTitle","Minute Picker "},
 		{"One_Time","One time"},
 		{"MinutePickerInstructionText","Selected minutes to use for schedule"},
@@ -157,10 +217,28 @@
 		{"Module","Schedule Module"},
 		{"Noon","Noon"},
 		{"Minutely","Minutely"},
-		{"ByDayFormatWrong","The ByDay clause, {0}, is invalid. \n\nEnter a three letter abbreviation for the day of the week, with or without a numerical prefix. Valid values for the numerical prefix depend on the value of the Frequency Unit. \n\nIf the frequency is Yearly, prefix the day of the week with values to represent the weeks in a year, 1 to 53 and -53 to -1. For example 26Fri equates to the 26th Friday of the year, -1Mon equates to the last Monday of the year. \n\nIf the frequency is Monthly, prefix the day of the week with values to represent the weeks in a month, 1 to 5 and -5 to -1. For example, -1Mon equates tothe last Monday of every month. "},
+		{"ByDayFormatWrong",
+			"The By Day clause, {0}, is invalid. \n\n"
+			+ "Enter a three letter abbreviation for the day of the week: "
+			+ "MON, TUE, WED, THU, FRI, SAT or SUN. "
+			+ "Whether a number can go in front of the day depends on the frequency. \n\n"
+			+ "If the frequency is Yearly, the number is optional "
+			+ "and counts that weekday within the year, "
+			+ "1 to 53 from the start or -1 to -53 from the end. "
+			+ "For example, 26FRI is the 26th Friday of the year "
+			+ "and -1MON is the last Monday of the year. \n\n"
+			+ "If the frequency is Monthly, the number is optional "
+			+ "and counts that weekday within the month, "
+			+ "1 to 5 from the start or -1 to -5 from the end. "
+			+ "For example, 2TUE is the second Tuesday of every month "
+			+ "and -1MON is the last Monday of every month. \n\n"
+			+ "For any other frequency, enter the day without a number. "},
     {"IllegalMonthValue", "The month value {0} is not valid."},
     {"IllegalDayValue", "The day value {0} is not valid."},
-    {"ByDayWithPrecedingInteger", "The ByDay clause, {0}, cannot have a number in front of the day for this frequency."}
+    {"ByDayWithPrecedingInteger",
+      "The By Day clause, {0}, cannot have a number in front of the day for this frequency. "
+      + "Enter just the day: MON, TUE, WED, THU, FRI, SAT or SUN. "
+      + "A number is only allowed for yearly and monthly frequency."}
 	};
 	
     /**
